The spell ledger holds at most 128 traces, but which ones survive depends on where the limit is met. Remembering a new spell gives up the faintest unanchored trace, while loading a save or writing one simply stops after the first 128. An overfull ledger can therefore lose its strongest spells, and writing can even lose an anchored one. Loading, saving and remembering should all follow one rule: anchored traces stay, and the lowest xp goes first. Blank or over-long spell ids should never take up a place. Saves within the limit must keep loading as they do now.

The ledger has one limit, 128 traces, but it meets that limit in three places with three different ideas of what to sacrifice. When a new spell is remembered and the ledger is full, the code looks for the unanchored entry with the lowest xp and gives that one up. When a ledger is loaded, the loop over the stored keys just stops adding once 128 are held. When it is written, a counter breaks out of the loop after 128 entries in insertion order. Only the first of these looks at how well a spell is known.

The comment on the anchors field promises that an anchored entry is never evicted from the ledger. Loading honours that by putting anchored traces in first, and remembering honours it by passing over anchored ids. Writing does not: its loop never consults the anchors, so an anchored trace that stands late in an overfull map is left out of the save without a sound. That gap is the most serious part of the problem, because the player has said explicitly that this spell matters.

An overfull ledger is not the everyday case, and I want to be honest about that. Remembering never lets a ledger of 128 grow. But the ledger is a public map that other classes can fill directly, and a save may carry more than 128 keys if it was assembled some other way. Both the load and the write code already expect this, or they would have no cap at all. Since they handle the case, they should handle it with the rule the ledger uses everywhere else.

On the load side, take a save with 129 traces and no anchors, where the key order yields 128 spells at xp 10 and then one at xp 9000. Today the size reaches 128 before the last key comes up, so the spell at 9000 is skipped and all the weak ones stay. Under the new lines all 129 are gathered first, the excess is one, and the first of the traces at xp 10 is dropped. The ledger again ends at 128, now with the strong spell in it.

On the write side, take 130 traces in memory, the first 129 at xp 500 and the last at xp 20 but anchored. Today the counter lets 128 through and breaks on the next, so the anchored trace never reaches the tag. With the new rule the excess is two, the anchored id is not a candidate at all, and the first two traces at 500 give way. The tag holds 128 traces, the anchored one among them.

The root cause is that the eviction rule lives inline in the remember method, where nothing else can use it. I move it into a small helper that returns the unanchored ids ordered faintest first, and build a second helper on top that produces a bounded copy of a set of traces. Loading and writing both go through the bounded copy, and remembering asks the ordering directly for its first element. That leaves a single definition of faint.

I considered a helper that only finds the single faintest id, called in a loop until the size fits. It reads a little more simply, but each pass scans the whole map, and a badly overfull save would pay for that once per dropped entry. Sorting once costs little at these sizes and stays reasonable when the input is not. I also considered leaving load alone and only putting anchored entries first on write. That would protect anchors but would still drop strong spells by accident of position.

Ties need care, because remembering has exact behaviour today that I do not want to shift. Its search uses a strict comparison that starts from the new spell's xp, so among equal entries the earliest one is chosen, and a newcomer that merely equals the faintest is not kept. The list sort is stable, so ascending order by xp puts the earliest of several equals first. The explicit test for an xp at or above the newcomer's keeps the refusal. With 128 entries at 50, a new spell at 50 is refused and one at 51 replaces the first entry, exactly as now.

Only xp decides, not tier. One could argue that a trace at tier 2 deserves more protection than one at tier 0, but remembering does not weigh tier today, and bringing it in would change which spells players lose during normal play. The aim is for the other two places to follow the existing rule, so I keep the ordering to that one number.

The id checks differ as well. Remembering refuses blank ids and ids over 256 characters, whereas the load loop checks only the length and the write loop checks nothing. A blank key can thus sit in a loaded ledger although no spell can ever be remembered under it, and an over-long key can use up one of the 128 places in a save only to be skipped on the next load. I give the check a single home and let remembering, the bounded copy and the shared id reader use it. A blank key in an existing save disappears on load, which is an intended difference.

Writing must not alter the live ledger. It is tempting to trim in place so that memory and save agree, but saving should not be the moment a spell vanishes from under a player, and other code may be holding on to the map. The bounded copy is a fresh linked map, so the loop in the write method walks that copy and the field stays untouched. A ledger that is overfull in memory also stays overfull when a new spell comes in, since that path swaps one for one, but whatever is saved from it is bounded.

Order within the limit is worth preserving, because the rebirth commands go over ledger entries and players probably see them in map order. Loading starts from the anchors and then adds the remaining keys through a linked set, which gives anchored ids first and the others in key order, as now. An anchor whose stored array is missing or shorter than two ints still contributes nothing. The bounded copy removes entries without reordering the survivors, so an ordinary save of 128 or fewer usable traces loads into the same sequence.

The stored shape stays as it is: each spell id maps to an int array of xp and tier in the same compound, so older saves need no conversion. One theoretical corner remains, where more anchors than places exist in memory. There the helper drops every unanchored trace and keeps the anchored ones, even above the limit. Loading takes at most three anchors, so I accept that rather than inventing an order among pinned spells, and I take the smaller of the two counts so the list slice cannot run out of range.

Tests should pin the two overfull examples above, one for load and one for write, and check that the live ledger still has all 130 entries after writing. A third should fill a ledger with equal traces and try a newcomer at the same xp and at one more. A fourth should store a blank id and an id of 257 characters beside 128 good ones and expect precisely the good ones back. Finally, a small ledger with an anchor should round-trip with the anchored trace leading.

@@ -3,6 +3,7 @@
 import dev.arcana.magic.titles.TitleStyle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +28,10 @@
     public static final int VERSION = 1;
     /** The most past lives kept; older ones are dropped. */
     public static final int PAST_LIVES_MAX = 10;
+    /** The most traces the ledger keeps; beyond it the faintest unanchored ones go first. */
+    public static final int LEDGER_MAX = 128;
+    /** The longest id accepted, in characters. */
+    private static final int ID_LENGTH_MAX = 256;
 
     /** What is remembered of one spell. */
     public record Remembered(int xp, int tier) {
@@ -142,7 +147,13 @@
     public final LinkedHashSet<String> uniqueSkills = new LinkedHashSet<>();
     public final LinkedHashSet<String> uniqueSpells = new LinkedHashSet<>();
 
-    /** Spell id to what is remembered of it. */
+    /**
+     * Spell id to what is remembered of it.
+     *
+     * <p>Reading, writing and {@link #remember} share one rule for a full ledger: anchored traces stay, and
+     * of the others the one with the lowest xp is given up first. Filling the map directly bypasses the
+     * limit until the next write, which saves a bounded copy.
+     */
     public final Map<String, Remembered> ledger = new LinkedHashMap<>();
     /** Pinned spell ids; an anchored entry is never evicted from {@link #ledger}. */
     public final LinkedHashSet<String> anchors = new LinkedHashSet<>();
@@ -184,28 +195,22 @@
                 data.pastLives.add(life);
             }
         }
-        // Anchored entries are read first, so the size cap below never drops them.
+        // The anchors are read before the ledger, because they decide which traces the cap may drop.
         readIds(tag, "anchors", data.anchors, 3);
         var ledger = tag.getCompound("ledger");
-        // Anchored traces go in before the other keys, so they take ledger slots first and survive
-        // the 128-entry cap. A trace array shorter than two ints is skipped.
-        for (String id : data.anchors) {
+        // Anchored ids lead the ledger; the other keys follow in the order the tag gives them.
+        var ids = new LinkedHashSet<String>(data.anchors);
+        ids.addAll(ledger.getAllKeys());
+        // Every trace is gathered before the cap applies, so that the faintest are dropped and not
+        // merely the last. A trace array shorter than two ints is skipped.
+        var stored = new LinkedHashMap<String, Remembered>();
+        for (String id : ids) {
             int[] trace = ledger.getIntArray(id);
             if (trace.length >= 2) {
-                data.ledger.put(id, new Remembered(trace[0], trace[1]));
-            }
-        }
-        // Ids longer than 256 characters are skipped, and reading stops adding once 128 traces are
-        // held.
-        for (String id : ledger.getAllKeys()) {
-            if (!data.ledger.containsKey(id) && data.ledger.size() < 128
-                    && id.length() <= 256) {
-                int[] trace = ledger.getIntArray(id);
-                if (trace.length >= 2) {
-                    data.ledger.put(id, new Remembered(trace[0], trace[1]));
-                }
-            }
-        }
+                stored.put(id, new Remembered(trace[0], trace[1]));
+            }
+        }
+        data.ledger.putAll(bounded(stored, data.anchors));
         data.recalls = Math.clamp(tag.getInt("recalls"), 0, 9);
         data.noticedTier = Math.clamp(tag.getInt("noticedTier"), 0, 2);
         data.lifeStarted = Math.max(0L, tag.getLong("lifeStarted"));
@@ -237,13 +242,9 @@
         writeIds(tag, "uniqueSkills", uniqueSkills, 16);
         writeIds(tag, "uniqueSpells", uniqueSpells, 16);
         var ledger = new CompoundTag();
-        int wrote = 0;
-        for (var trace : this.ledger.entrySet()) {
-            // Writing stops after the first 128 entries in insertion order, which matches the cap
-            // applied by read().
-            if (wrote++ >= 128) {
-                break;
-            }
+        // The cap is the one applied by read(). It works on a copy, so saving never changes what
+        // the mage remembers now.
+        for (var trace : bounded(this.ledger, anchors).entrySet()) {
             ledger.put(trace.getKey(), new IntArrayTag(new int[] {trace.getValue().xp(), trace.getValue().tier()}));
         }
         tag.put("ledger", ledger);
@@ -300,7 +301,7 @@
      * Remember a spell, keeping the better of the old and the new trace.
      */
     public void remember(String spell, int xp, int tier) {
-        if (spell == null || spell.isBlank() || spell.length() > 256) {
+        if (!usableId(spell)) {
             return;
         }
         // Merging with a missing entry returns the new trace unchanged. An existing trace keeps
@@ -309,20 +310,13 @@
         var merged = new Remembered(xp, tier).merge(ledger.get(spell));
         // The cap applies only to new ids. An id already in the ledger is always updated, even
         // when the ledger holds 128 entries.
-        if (!ledger.containsKey(spell) && ledger.size() >= 128) {
-            // Full: a new spell replaces the unanchored entry with the lowest xp below its own, or is not kept.
-            String faintest = null;
-            int low = merged.xp();
-            for (var trace : ledger.entrySet()) {
-                if (trace.getValue().xp() < low && !anchors.contains(trace.getKey())) {
-                    faintest = trace.getKey();
-                    low = trace.getValue().xp();
-                }
-            }
-            if (faintest == null) {
+        if (!ledger.containsKey(spell) && ledger.size() >= LEDGER_MAX) {
+            // Full: a new spell replaces the faintest unanchored entry if that has less xp, or is not kept.
+            var fading = faintestFirst(ledger, anchors);
+            if (fading.isEmpty() || ledger.get(fading.getFirst()).xp() >= merged.xp()) {
                 return;
             }
-            ledger.remove(faintest);
+            ledger.remove(fading.getFirst());
         }
         ledger.put(spell, merged);
     }
@@ -346,12 +340,56 @@
         return all;
     }
 
-    /** Reads up to {@code max} non-blank ids of at most 256 characters. */
+    /** Whether an id can be kept: not blank, and at most {@value #ID_LENGTH_MAX} characters. */
+    private static boolean usableId(String id) {
+        return id != null && !id.isBlank() && id.length() <= ID_LENGTH_MAX;
+    }
+
+    /**
+     * The unanchored ids of {@code traces} in the order they are given up: lowest xp first, and of equal
+     * traces the earlier entry first.
+     */
+    private static List<String> faintestFirst(Map<String, Remembered> traces, Set<String> anchors) {
+        var loose = new ArrayList<String>();
+        for (String id : traces.keySet()) {
+            if (!anchors.contains(id)) {
+                loose.add(id);
+            }
+        }
+        // The sort is stable, which keeps equal traces in map order.
+        loose.sort(Comparator.comparingInt(id -> traces.get(id).xp()));
+        return loose;
+    }
+
+    /**
+     * A copy of {@code traces} fit to be kept, in the same order: without unusable ids, and without the
+     * faintest unanchored traces beyond {@link #LEDGER_MAX}.
+     */
+    private static Map<String, Remembered> bounded(Map<String, Remembered> traces, Set<String> anchors) {
+        var kept = new LinkedHashMap<String, Remembered>();
+        // Unusable ids go first, so they never cost a usable trace its place.
+        for (var trace : traces.entrySet()) {
+            if (usableId(trace.getKey())) {
+                kept.put(trace.getKey(), trace.getValue());
+            }
+        }
+        int excess = kept.size() - LEDGER_MAX;
+        if (excess > 0) {
+            var fading = faintestFirst(kept, anchors);
+            // Anchored traces are never dropped, so there may be fewer candidates than the excess.
+            for (String id : fading.subList(0, Math.min(excess, fading.size()))) {
+                kept.remove(id);
+            }
+        }
+        return kept;
+    }
+
+    /** Reads up to {@code max} usable ids. */
     private static void readIds(CompoundTag tag, String key, Set<String> into, int max) {
         var list = tag.getList(key, Tag.TAG_STRING);
         for (int i = 0; i < list.size() && into.size() < max; i++) {
             var id = list.getString(i);
-            if (!id.isBlank() && id.length() <= 256) {
+            if (usableId(id)) {
                 into.add(id);
             }
         }
